Each time the wrong-question tests look up a row of the question list, they move the main looper a fixed 100 ms, even when the row is already laid out. That pushes the clock ahead and runs every due task on each of many taps, which makes these tests slow and lets the clock drift. Time should pass only while a row still needs its layout, and never more than today.

The rowView helper always calls idleFor(Duration.ofMillis(100)) on the main looper before it asks findViewHolderForAdapterPosition for the row. The wrong-questions test goes through it for every tap on tv_question_name or ll_question_del, five times in all. It also makes a separate 100 ms idle before it counts the questions. Each idle moves the paused looper's clock a full tenth of a second and runs everything that falls due in that span, including any delayed work the screens post. When the row is already laid out, none of this is needed. The cost is paid on a path the test walks over and over, and the clock drifts further than any check requires.

I want one helper that gets a row's holder and moves time only when it has to. It asks findViewHolderForAdapterPosition first. While that returns null, it idles in 10 ms steps and asks again, and it stops at the same 100 ms the present code gives a layout. rowView then returns the view from that holder. Before the count, the test waits for row 0 through the same helper, because that wait is what the comment there is about: the rows are laid out before they are counted. I don't want to drop that idle outright. I also don't want to keep a single fixed but shorter idle, because a shorter fixed step could fall short where a layout needs more frames, and a fixed step still moves the clock when nothing is pending. Stepping until the holder appears keeps the old upper bound and uses no time otherwise.

Take a row that is already on screen, such as row 1 tapped right after row 0 with no pending layout. Today that costs 100 ms of looper time. With the helper it costs none. Take a row right after the adapter has changed. Today that is 100 ms. With the helper it is 10 ms per step until the holder is there, usually the first step, and never more than 100 ms. If the row still has no holder after 100 ms, the helper returns null and rowView throws a NullPointerException, the same result as today.

One edge needs care: a holder that exists before the pending layout has rebound it. findViewHolderForAdapterPosition returns null once the data set has changed after the last layout. The deletions and the switch to select mode very likely go through notifyDataSetChanged, so after each of them the helper sees null and idles until the rebind, as the old code did. For removals signalled item by item, RecyclerView maps positions through its pending updates, so the position still resolves to the right row. The comment on rowView now explains why time passes only when it has to.

The checks stay as they are, and the test still pins every count, message and deletion. The counts after btn_sure come from getItemCount and do not depend on layout. The dialog text and the screen closing come from the taps, which still reach the same row views. The test therefore covers the faster path without losing any check.

@@ -459,8 +459,8 @@
         app.launch(ExamineErrorTestListActivity.class);
         app.clickRow(app.list(), 0);
         RecyclerView questions = app.find(R.id.rcy_errortest);
-        // Lets the RecyclerView lay out its rows before they are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Waits until the RecyclerView has laid out its first row before the rows are counted.
+        laidOut(questions, 0);
         assertEquals(4, questions.getAdapter().getItemCount());
         assertEquals("消防知识考试", app.text(R.id.tv_examine_name));
         app.tap(rowView(questions, 0, R.id.tv_question_name));
@@ -649,10 +649,23 @@
     }
 
     private View rowView(RecyclerView list, int position, int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The idle lays the rows out first, because findViewHolderForAdapterPosition returns null
-        // for a row that is not laid out, and the next call would then throw.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // Looper time passes only while the row is not laid out yet, because
+        // findViewHolderForAdapterPosition returns null for such a row and the next call would
+        // then throw.
+        return laidOut(list, position).itemView.findViewById(id);
+    }
+
+    /**
+     * The holder of a row. Main-looper time moves in 10 ms steps only while the row is not laid
+     * out, up to the 100 ms a layout is given; after that the holder may still be null.
+     */
+    private RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int waited = 0; holder == null && waited < 100; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     private JsonArray db(String key) {
